The word puzzle test checks a single path: open the puzzle, finish the word, press next, press home. Nothing checks that a word with one slot still open stays unfinished, meaning no applause and no next button even after the usual wait. Nothing checks that home works before any piece is placed. After next, the new round is barely checked, and only its first slot. If the shown picture is unknown, the test fails with an out-of-bounds index rather than a clear message. Cover these cases so that an early finish or a broken new round is caught.

The present test opens the puzzle through the game menu, with `TestHost.menu()`, `gamePuzzleWords(null)` and `TestHost.next(...)`. It turns the shown picture into a card index, drops one piece on a wrong slot, and waits for the balloons. It then drags every piece onto its slot and checks the applause, the child count, the delayed next button, the new round and the home button. This one method carries the whole puzzle's behaviour. Several things that matter to a player are never checked on their own.

The clearest gap is the unfinished word. The test only ever checks the applause and the next button in the state where every slot is done. If the activity played `R.raw.aplauz` or showed `button_pazzle_next` one drop too early, the test would not notice, because by the time it looks, the word really is complete. A wrong count of done slots is a plausible bug in a game like this, and it would pass today. I want a case that fills every slot but the last and then asserts three things. The last slot is not done. The "is place" sound has played. The applause has not. Then it waits the same `idle(4500)` the main test uses and asserts that the next button is still `View.GONE` and that the applause still has not played.

For "Cat", the word the comment names, `puzzle.word.length` is 3. The new case drags pieces 0 and 1 onto slots 0 and 1. Slot 2 stays open. Under the present activity I expect `wasResourcePlayed(R.raw.isplace)` to be true and `wasResourcePlayed(R.raw.aplauz)` to be false, and the button to stay hidden after the wait. The case needs at least two letters, so that one correct drop can happen and one slot can still stay open. I assert `last >= 1` up front, so a one-letter card fails plainly instead of looping zero times and proving nothing.

The partial case drags piece i onto slot i in the same way as the main test. Words with a repeated letter therefore behave the same in both. I still call `awaitBalloons` before the drags, as the main test does. The balloons should not matter when the word is never completed. But if the activity starts anything on a correct drop that touches `ballonsView`, this keeps the two cases comparable. I do not assert a child count here. The main test's count of 5 + 2 × length + 17 is taken after the word is finished, and I do not know how many of those 17 are added only on completion.

The second gap is the home button. Today it is pressed only at the very end, after a full round and a next click. A player who leaves at once never finishes a word. If home depended on some state set up by a finished round, the current test would hide that. A small case opens the puzzle and checks that every slot starts out not done. It then clicks `homePazzle` and asserts `isFinishing()`.

The third gap is the round after next. The main test checks that `puzzle.word` is a new array, that the button is hidden again, and that `transparentWord[0]` is not done. It does not check that the new picture is a known card, or that the new piece and slot arrays match that card's word. It checks only the first slot, so a round that leaves later slots marked done would slip through. I make this sharper. I read the new card from the shown picture, compare `getNamePic().length()` with both new arrays, and check every slot of the new round for `isDone()` being false. This keeps the old check on index 0 and adds the others. I expect the activity to update `pazzleImage_` when the next round starts. That is what a player sees, and it is the same view the first round is read from.

Reading the card index is now needed in two places, so it becomes a helper. Today `indexOf` returning -1 makes the next line fail with an `ArrayIndexOutOfBoundsException` on `LetterCards[-1]`. The comment even says the line throws. The helper asserts `card >= 0` with a message saying the shown picture is not one of `ImagesAdapter.Img`, so the failure explains itself. The comment that described the throw goes away with the inline code, because it would no longer be true.

Opening the puzzle and reaching the sound pool shadow are also needed by more than one case, so each becomes a small static helper. Each keeps the exact calls the main test makes today: the menu, `gamePuzzleWords(null)` and `TestHost.next`, and the two-step `field(field(puzzle, "soundControl"), "mSoundPool")`. The comment about the two reflective steps moves along with that call. The helpers declare `throws Exception`, as the existing test method and `awaitBalloons` do, so I do not have to guess which of the `TestHost` calls throw checked exceptions. For the same reason the new test methods declare `throws Exception` too.

I considered splitting the wrong-drop part of the main test into its own case. But the main test already pins its result: the slot stays open, the piece stays at the slot's left margin, and no "is place" sound plays before any correct drop. Moving it would only shuffle checks around. I also considered making `awaitBalloons` fail when the balloons never load instead of going on. That would turn a tolerant wait into a hard failure on slower machines, and it is not what is missing here.

The main test keeps every assertion it has today. Only the setup lines are routed through the helpers, and the final new-round checks get stronger. No production code is touched. The `host` field is still used for `lastSound()`, and the imports stay as they are. `Arrays`, `SoundPool` and `ShadowSoundPool` are still used by the helpers, and nothing new is needed.

What the new cases pin down is this. Applause and the next button belong to a complete word and not to any correct drop. Home works from a fresh puzzle. A new round starts with a real card whose word fits every slot, and none of those slots are already done. If any of these breaks, a named case fails with a direct assertion. Today such a break shows up as nothing, or as a bare index error.

@@ -30,20 +30,15 @@
 
 	@Test
 	public void piecesDraggedOntoTheirSlotsFinishTheWordAndTheNextWordFollows() throws Exception {
-		GameMenuActivity menu = TestHost.menu();
-		menu.gamePuzzleWords(null);
-		WordPuzzleActivity puzzle = TestHost.next(menu, WordPuzzleActivity.class);
+		WordPuzzleActivity puzzle = open();
 
-		// The shown picture gives the card's index. A picture not in Img gives -1 and the next
-		// line throws.
-		int card = Arrays.asList(ImagesAdapter.Img).indexOf(drawableOf(puzzle.findViewById(R.id.pazzleImage_)));
+		int card = cardOf(puzzle);
 		String word = ImagesAdapter.LetterCards[card].getNamePic();
 		assertTrue(word, word.length() <= 7);
 		assertEquals(word.length(), puzzle.word.length);
 		assertEquals(word.length(), puzzle.transparentWord.length);
 		assertEquals((int) ImagesAdapter.soundPic[card], host.lastSound());
-		// Two reflective steps: the activity's soundControl, then its mSoundPool.
-		ShadowSoundPool sounds = shadowOf((SoundPool) field(field(puzzle, "soundControl"), "mSoundPool"));
+		ShadowSoundPool sounds = soundsOf(puzzle);
 
 		Piece first = puzzle.word[0];
 		// Drops the first piece on a slot for another letter. The slot stays open, and the piece
@@ -85,7 +80,47 @@
 		// A new round builds a new Piece array, not a reused one.
 		assertNotSame(done, puzzle.word);
 		assertEquals(View.GONE, next.getVisibility());
-		assertFalse(puzzle.transparentWord[0].isDone());
+		// The new round shows a known picture, and its pieces and slots match that card's word.
+		int nextCard = cardOf(puzzle);
+		String nextWord = ImagesAdapter.LetterCards[nextCard].getNamePic();
+		assertEquals(nextWord.length(), puzzle.word.length);
+		assertEquals(nextWord.length(), puzzle.transparentWord.length);
+		for (Piece slot : puzzle.transparentWord) {
+			assertFalse(slot.isDone());
+		}
+		puzzle.findViewById(R.id.homePazzle).performClick();
+		assertTrue(puzzle.isFinishing());
+	}
+
+	@Test
+	public void aWordWithOneSlotStillOpenPlaysNoApplauseAndShowsNoNextButton() throws Exception {
+		WordPuzzleActivity puzzle = open();
+		ShadowSoundPool sounds = soundsOf(puzzle);
+		int last = puzzle.word.length - 1;
+		// Needs at least two letters, so that one slot can stay open after a correct drop.
+		assertTrue(last >= 1);
+
+		awaitBalloons(puzzle);
+		for (int i = 0; i < last; i++) {
+			drag(puzzle, puzzle.word[i], puzzle.transparentWord[i]);
+			assertTrue(puzzle.transparentWord[i].isDone());
+		}
+		assertFalse(puzzle.transparentWord[last].isDone());
+		assertTrue(sounds.wasResourcePlayed(R.raw.isplace));
+		assertFalse(sounds.wasResourcePlayed(R.raw.aplauz));
+
+		// Even after the wait that follows a finished word, the next button stays hidden.
+		idle(4500);
+		assertEquals(View.GONE, puzzle.findViewById(R.id.button_pazzle_next).getVisibility());
+		assertFalse(sounds.wasResourcePlayed(R.raw.aplauz));
+	}
+
+	@Test
+	public void homeLeavesThePuzzleBeforeAnyPieceIsPlaced() throws Exception {
+		WordPuzzleActivity puzzle = open();
+		for (Piece slot : puzzle.transparentWord) {
+			assertFalse(slot.isDone());
+		}
 		puzzle.findViewById(R.id.homePazzle).performClick();
 		assertTrue(puzzle.isFinishing());
 	}
@@ -102,6 +137,25 @@
 				slot.getPositionX() + 5, slot.getPositionY() + 5, 0));
 	}
 
+	// Opens the word puzzle from the game menu, as a player would
+	private static WordPuzzleActivity open() throws Exception {
+		GameMenuActivity menu = TestHost.menu();
+		menu.gamePuzzleWords(null);
+		return TestHost.next(menu, WordPuzzleActivity.class);
+	}
+
+	// The shown picture gives the card's index in Img
+	private static int cardOf(WordPuzzleActivity puzzle) {
+		int card = Arrays.asList(ImagesAdapter.Img).indexOf(drawableOf(puzzle.findViewById(R.id.pazzleImage_)));
+		assertTrue("the shown picture is not one of ImagesAdapter.Img", card >= 0);
+		return card;
+	}
+
+	// Two reflective steps: the activity's soundControl, then its mSoundPool
+	private static ShadowSoundPool soundsOf(WordPuzzleActivity puzzle) throws Exception {
+		return shadowOf((SoundPool) field(field(puzzle, "soundControl"), "mSoundPool"));
+	}
+
 	// The balloons' pictures load in the background
 	private static void awaitBalloons(WordPuzzleActivity puzzle) throws Exception {
 		View[] balloons = (View[]) field(puzzle, "ballonsView");
